In the info dialog that carries a link, pressing the 跳转 button when no installed app can open that link lets an exception escape from the click handler, which normally takes the whole app down. The user also has no way to get the link out of the dialog, because 复制 only copies the message. When nothing can open the link, the link itself should land on the clipboard, a short notice should say so, and the dialog should stay open. Opening a link that does have a handler, and the 复制 button in both dialogs, must behave as they do now.

The weak point is the negative button of the link dialog. Its handler parses `url`, puts it in a view intent and calls `context.startActivity(intent)` with nothing around it. Android answers an intent that no activity matches with `ActivityNotFoundException`. That is unchecked, so nothing at compile time hints at it. It leaves `onClick` on the main thread, and an uncaught exception there normally ends the process.

This can really happen, because the method takes any string as `url` and makes no promise about what can open it. One caller hands it a video uri from a feed item, and whether a given device has an app for such a uri depends on what the user has installed. A dialog that only exists to show some details is a poor place to lose the app.

The second half of the need is that the link is hidden. The dialog shows `title` and `message`, and the positive button puts `message` on the clipboard with `title` as its label. `url` appears in neither. Swallowing the exception would stop the crash but leave the user with a button that seems to do nothing. Since these dialogs already exist to let people copy things out, copying the link is the natural fallback: the user can paste it into whatever they do have.

Take `title` "Uid", `message` "42" and `url` "demo:7" on a device where no app handles the `demo` scheme. Today 跳转 builds a view intent for `demo:7`, `startActivity` throws, and the clipboard is left alone. With the fallback, the same press ends with "demo:7" on the clipboard under the label "链接", a short toast reading "没有应用可以打开链接，链接已经复制", and the dialog still on screen. Pressing 复制 afterwards puts "42" there under the label "Uid", shows "已经复制" and dismisses, exactly as it does at present.

I considered asking the package manager first whether anything resolves the intent. That is the worse choice here. On recent Android versions package visibility rules can make the query come back empty although `startActivity` would succeed, so a working link could be turned into a mere copy. The answer can also go stale between the question and the launch. Trying the launch and reacting to its failure asks the only question that matters, and the path for links that do open stays the same call on the same intent.

The catch should name `ActivityNotFoundException` and nothing broader. Launching can fail for other reasons, for instance a context that is not an activity, or a target that refuses the caller. The message I want to show claims that no app can open the link, and that would be untrue for those cases. They keep surfacing as they do now. The try also covers only the `startActivity` call, so a `url` that `Uri.parse` rejects still fails before it, unchanged.

The fallback needs the clipboard sequence a third time: fetch the `ClipboardManager`, set a plain text clip, show a short toast. That sequence already stands twice, word for word, in the positive handlers of the two dialogs. A third copy is where I stop tolerating it, so it moves into one private method, `copyText`, taking the label, the text and the notice. The notice has to be a parameter, because "已经复制" alone would leave the user wondering why the link did not open.

Once that is done, the two public methods still repeat everything else about the copy dialog: creating the `CommonDialog`, setting message and title, and wiring 复制 with its dismissal. I gather this into a private `createCopyDialog` that returns the dialog before it is shown. `showInfoDialog` then just shows it, and the link variant adds its negative button first. This makes the relation between them plain: one is the other plus a link button. Returning an unshown dialog matters, since buttons should be in place before `show()` runs, which is the order the current code follows.

A boolean or nullable `url` on a single public method would merge the two as well, but it would push a choice onto callers that the two method names already express. Both signatures stay as they are, so existing calls compile and get the same dialogs. The order of calls on `CommonDialog` is kept too, message, then title, then the positive button, because I would rather not depend on that class being indifferent to it.

Dismissal deserves a deliberate decision. The link button never dismisses the dialog today, and I keep that for the fallback. After a failed launch the user may well still want the message, and closing the dialog would take it away. The label for the copied link is "链接" and not `title`, because `title` describes the message, and "Uid" on a link would mislead any clipboard tool that displays labels.

For the notice I use the same plain `Toast.makeText` with `LENGTH_SHORT` that the copy button uses, so both clipboard actions confirm themselves in the same way. The text is a Chinese literal beside the existing button labels and the "已经复制" literal. Moving all of these to string resources is a reasonable wish, but it is a separate matter. The class comment and the comment on the link method both describe what the link button does, so they have to mention the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press the negative button, and check that the clip holds the url, that its label is "链接", and that the dialog is still showing. A second case with a context that accepts the intent should check that the view intent carries the parsed url and that the clipboard is not touched. A third should press 复制 in both dialogs and pin the clip label, the text, the "已经复制" toast and the dismissal, since that path is the one being reorganised. It is also worth checking that a different runtime exception from `startActivity` still gets through, so nobody later widens the catch without noticing.

@@ -1,11 +1,12 @@
 /*
  * Builds small pieces of user feedback: info dialogs whose positive button copies the shown text
- * to the clipboard, a variant that can also open a link, and a centered toast with a custom
- * layout. Each dialog method creates a fresh CommonDialog, fills in the title, message and
- * buttons, then shows it, and nothing is kept between calls.
+ * to the clipboard, a variant that can also open a link, or copy it when no app can open it, and
+ * a centered toast with a custom layout. Each dialog method creates a fresh CommonDialog, fills
+ * in the title, message and buttons, then shows it, and nothing is kept between calls.
  */
 package com.daltedex.veeu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,40 +27,16 @@
 
 public class DialogUtils {
     public static void showInfoDialog(final Context context, final String title, final String message) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        // The clip uses the title as its label and the message as its text, then a short toast
-        // confirms the copy and the dialog is dismissed.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(title, message));
-                Toast.makeText(context, "已经复制", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        createCopyDialog(context, title, message).show();
     }
 
     /**
      * Same as the copy dialog, plus a negative button that hands url to whatever app handles a
-     * view intent for it.
+     * view intent for it. When no app handles it, url is copied to the clipboard instead and a
+     * toast says so; the dialog stays open either way.
      */
     public static void showInfoDialogWithLink(final Context context, final String title, final String message, final String url) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(title, message));
-                Toast.makeText(context, "已经复制", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+        CommonDialog dialog = createCopyDialog(context, title, message);
         // Unlike the copy button, this handler never calls dismiss, so the dialog is still showing
         // after the view intent for url is sent from the given context.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳转", new DialogInterface.OnClickListener() {
@@ -69,7 +46,11 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyText(context, "链接", url, "没有应用可以打开链接，链接已经复制");
+                }
             }
         });
         dialog.show();
@@ -105,4 +86,30 @@
     public static void showMessage(Context context, String text) {
         showToast(context, text);
     }
+
+    /**
+     * Builds, without showing it, a dialog whose positive button copies message and dismisses it.
+     */
+    private static CommonDialog createCopyDialog(final Context context, final String title, final String message) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessage(message);
+        dialog.setTitle(title);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(context, title, message, "已经复制");
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts text on the clipboard under label, then confirms it with a short toast showing notice.
+     */
+    private static void copyText(Context context, String label, String text, String notice) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
